The face library's readiness cannot be trusted. `faceLibReady` becomes true when every row in `match_many_log` lacks an embedding, so searches run but can never match, and the user gets no hint. Tip 1 is also sent before the flag is updated, and threads handling frames have no guarantee of seeing a change. Calling `search` before the first load crashes.

Readiness should mean that at least one stored face can be compared, with tip -1 sent otherwise. It should be current when tips arrive and visible across threads. `search` with nothing to compare should return an empty result immediately.

The class has one piece of shared state that matters to its subclasses: the rows in `faceLibList` and the flag `faceLibReady` that says whether they can be used. The observer on `match_many_log` writes both on the main thread, and `search` reads the list. The weaknesses I see all come from how that pair is defined and published, so I want to treat them as one problem and not as several small ones.

The first fault is the meaning of the flag. The observer sets `faceLibReady` to true whenever `faceLibList.isEmpty()` is false, so it only counts rows. `search`, however, skips any row whose `embedding` is null through `face.embedding ?: continue`. The two places therefore disagree about what a usable library is, and a table made up entirely of rows without embeddings is reported as ready although no search can ever produce a result.

Take a table with two rows, both with a null `embedding`. Under the present lines the list has size 2, tip 1 is sent, `faceLibReady` becomes true and tip -1 is not sent. Each search then computes an embedding, skips both rows and returns nothing. With the new rule, no row is searchable, so `faceLibReady` stays false, tip 1 is followed by tip -1, and `search` returns an empty list without computing an embedding.

The second fault is the order of events. The observer assigns the list, calls `onProcessTips(1)`, and only then decides the flag. On the first load of a table with one good row, a callback that reacts to tip 1 by reading `faceLibReady` still gets false, although the library has arrived. When a table shrinks from three good rows to none, the same callback reads true while the list is already empty. State has to be settled before anyone is told about it, so I move both assignments ahead of both tips.

The third fault is visibility between threads. The observer runs on the main thread, while camera frames are probably handled on an analysis executor. Neither `faceLibList` nor `faceLibReady` is volatile, so nothing guarantees that a frame thread ever sees the flag turn true, or that it sees the new list once it does. Marking both properties `@Volatile` gives that guarantee and leaves their names and types as they are.

With volatile fields the write order carries meaning. When the library is usable, I write the list first and the flag second, so a thread that reads true is certain to find rows at least as recent as that write. When it is not usable, I clear the flag first and replace the list afterwards. A thread that read true just before that may still get the old rows or the new unusable ones, and `search` copes with either.

I did consider putting the rows and the flag into one immutable holder behind a single reference. That would remove even the small window above, but `faceLibList` and `faceLibReady` are public mutable properties, and `LiveSearchProcess` extends this class and probably reads at least one of them. Keeping two plain properties and ordering the writes costs less and leaves the subclass's view unchanged. A lock would also work, but it could make the main thread wait for a search that is working through the library.

The last fault is `lateinit`. Until the first query result arrives, `search` computes the embedding and then fails with `UninitializedPropertyAccessException` when the loop reads `faceLibList`. The header comment warns subclasses about this, but a warning is a poor substitute for a sensible state. An unloaded library is simply one with nothing to compare, so I start the property as an empty list. Its type stays `List<*>`, so code that reads or assigns it should still compile.

To stop the two definitions from drifting apart again, I put the rule into one private predicate, `isSearchable`, which checks that a row's `embedding` is not null. The observer's new helper uses it to decide the flag and tip -1, and `search` uses it to decide whether there is any work to do. It casts each row to `MatchManyLog`, which is the same cast the search loop already makes, although it now also happens on the main thread when the table loads.

I do not want to drop the rows without embeddings from `faceLibList` itself. That would make the flag a simple emptiness check again, but it would change what the property contains for anyone who displays or counts the stored rows. The comments describe it as the latest rows of the table, and that should stay true. The null check in the loop therefore remains, because a mixed library still needs it.

In `search` I read the list into a local once, before the check. If the table changes while a frame is being processed, the check and the comparison still work on the same rows, and the change takes effect on the next call. The early return comes before `croppedBitmap2Embedding`, so no embedding is computed when there is nothing to compare it with. For a library that has at least one embedding, the comparison stays strictly greater than `searchProcessBuilder.threshold`.

The tips keep their numbers and their sequence: tip 1 follows every library update, and tip -1 comes after it when needed. What a callback will notice is that tip -1 now also covers a library that has rows but no embeddings, and that `faceLibReady` is already correct during both calls. I think reusing -1 is right, since from the user's side such a library holds nobody who can be found. A separate number would probably be ignored by existing callbacks.

The cost is small. `any` and `none` stop at the first row that has an embedding, so in a normal library the check usually looks at one row, both on the main thread and for each frame. A library with no embeddings is scanned in full, and in that case the scan replaces the work of computing an embedding. Several comments become false with the new behaviour, namely the header, the note on the tips and the remark about empty results, so they need to be brought into line too.

Tests should pin down four situations. A search before any load returns an empty list and never asks the engine for an embedding. Rows with only null embeddings leave `faceLibReady` false and produce tips 1 and -1 in that order. One good row among null ones makes the flag true, with no tip -1. Finally, a callback that records `faceLibReady` on tip 1 should record true on a first good load, and false when the table is emptied later.

@@ -1,10 +1,12 @@
 /*
  * Base for face search: on construction it subscribes, on the main thread, to the match_many_log
- * table and keeps the latest rows in faceLibList, marking the library ready only when it holds at
- * least one row. search turns a cropped face into an embedding and compares it with each stored
- * embedding, keeping scores above the builder's threshold. Subclasses feed camera frames through
- * onBitmapFrame or onImageFrame and must not call search before faceLibReady is true, since
- * faceLibList stays uninitialized until the first query result arrives.
+ * table and keeps the latest rows in faceLibList, marking the library ready only when at least one
+ * row carries an embedding that search can compare. The list and the ready flag are updated before
+ * any tip is sent, and both can be read from the threads that deliver frames. search turns a
+ * cropped face into an embedding and compares it with each stored embedding, keeping scores above
+ * the builder's threshold. Subclasses feed camera frames through onBitmapFrame or onImageFrame and
+ * should wait for faceLibReady; a search made earlier finds an empty library and returns no
+ * results.
  */
 package app.search
 
@@ -56,9 +58,14 @@
     val thresholdFilter: FaceDetectorHelper = FaceDetectorHelper.getInstance(1, 0.2f)
 
     /**
-     * 人脸库列表
+     * 人脸库列表，首次查询结果返回之前为空列表
+     *
+     * Holds every row of the latest query result, including rows without an embedding. Written on
+     * the main thread and read by the threads that search, hence volatile. The list itself is
+     * never modified, only replaced.
      */
-    lateinit var faceLibList: List<*>
+    @Volatile
+    var faceLibList: List<*> = emptyList<MatchManyLog>()
 
     /**
      * 特征数组
@@ -66,8 +73,12 @@
     var featureBuffer: FloatArray = FloatArray(192)
 
     /**
-     * 人脸库准备完成。
+     * 人脸库准备完成，即至少有一张可比对的人脸。
+     *
+     * Rows without an embedding do not count, because search can never match them. A thread that
+     * reads true here also sees the rows that made the library ready, or newer ones.
      */
+    @Volatile
     var faceLibReady: Boolean = false
 
     /**
@@ -77,9 +88,11 @@
 
 
     /**
-     * Tips sent: 0 before loading, 1 after every library update, then -1 when the library is
-     * empty. The LiveData reruns the query whenever match_many_log changes, so these tips fire
-     * again on each change while the owner is active.
+     * Tips sent: 0 before loading, 1 after every library update, then -1 when the library has no
+     * face that can be compared, either because it is empty or because no row has an embedding.
+     * faceLibList and faceLibReady are already up to date when tips 1 and -1 arrive. The LiveData
+     * reruns the query whenever match_many_log changes, so these two tips fire again on each
+     * change while the owner is active.
      */
     init {
         //  初始化逻辑
@@ -99,30 +112,58 @@
 
             //  3、观察人脸库数据，随 LifecycleOwner 的生命周期自动解绑
             matchLog.observe(searchProcessBuilder.owner) { matchResultList ->
-                //  4、回调结果
-                this@FaceSearchProcess.faceLibList = (matchResultList as List<*>).toList()
-                //  5、回调提示
-                searchProcessBuilder.callBack.onProcessTips(1)
-                //  6、人脸库是否0人
-                if (this@FaceSearchProcess.faceLibList.isEmpty()) {
-                    this@FaceSearchProcess.faceLibReady = false
-                    searchProcessBuilder.callBack.onProcessTips(-1)
-                } else {
-                    this@FaceSearchProcess.faceLibReady = true
-                }
+                //  4、更新人脸库，然后回调提示
+                publishFaceLib((matchResultList as List<*>).toList())
             }
         }
     }
 
     /**
+     * 发布最新的人脸库，先更新状态，再回调提示。只在主线程调用
+     *
+     * @param latestRows 最新的人脸库记录
+     */
+    private fun publishFaceLib(latestRows: List<*>) {
+        val hasSearchableFace = latestRows.any { isSearchable(it) }
+        // The order of the two writes matters to other threads: the flag is raised only after the
+        // rows are in place, and lowered before they are replaced by rows that cannot match.
+        if (hasSearchableFace) {
+            faceLibList = latestRows
+            faceLibReady = true
+        } else {
+            faceLibReady = false
+            faceLibList = latestRows
+        }
+
+        //  回调提示，人脸库已更新
+        searchProcessBuilder.callBack.onProcessTips(1)
+        //  没有可比对的人脸
+        if (!hasSearchableFace) {
+            searchProcessBuilder.callBack.onProcessTips(-1)
+        }
+    }
+
+    /**
+     * 该记录是否带有人脸特征，可以参与比对
+     */
+    private fun isSearchable(row: Any?): Boolean = (row as MatchManyLog).embedding != null
+
+    /**
      * 在人脸库中搜索一张裁剪好的人脸，返回超过阈值的结果，按相似度从高到低
+     *
+     * 人脸库尚未载入，或没有可比对的人脸时，直接返回空列表
      */
     fun search(croppedFace: Bitmap): List<FaceSearchResult> {
+        val results = ArrayList<FaceSearchResult>()
+        // Read the library once, so that an update during the search cannot change the rows between
+        // the check and the comparison.
+        val rows = faceLibList
+        if (rows.none { isSearchable(it) }) return results
+
         val embedding = faceEngine.croppedBitmap2Embedding(croppedFace)
-        val results = ArrayList<FaceSearchResult>()
-        // Rows with a null embedding are skipped, and an empty result means no stored face scored
+        // Rows with a null embedding are skipped. If nothing is added here, no stored face scored
         // strictly above the threshold.
-        for (log in faceLibList) {
+        for (log in rows) {
             val face = log as MatchManyLog
             val score = faceEngine.evaluateSimilarityByArray(face.embedding ?: continue, embedding)
             if (score > searchProcessBuilder.threshold) results.add(FaceSearchResult(face.faceID, score))
